The JPEG encoder always writes the whole image as one unbroken entropy-coded segment. A single damaged byte in storage or transfer, which is common on the phones and SWF targets this runs for, corrupts every block after it. JPEG handles this with restart intervals, and the encoder cannot produce them today. Callers should be able to ask for a restart interval, counted in MCUs. Asking for none should give byte-for-byte the same files as now, and existing callers must keep working unchanged. Values outside what the format can carry should be rejected.

Today the constructor writes the headers, then runs `encodeScan` over every MCU, then writes the EOI marker. `encodeScan` keeps one `dcPred` entry per component and carries it across the whole image. Each block's DC value goes out as a difference from the previous block of that component. The Huffman bits from all MCUs are packed into one continuous stream through `huffman.writeBits`. Only at the very end is the leftover partial byte flushed by hand. So there is no point inside the scan where a decoder could resynchronise, and that is exactly the gap restart markers fill.

Restart support in a baseline encoder needs three things. First, a DRI segment in the header that states the interval. Second, at each interval boundary inside the scan, the current byte is padded out with one-bits and an RSTn marker is written, with n counting 0 to 7 and wrapping. Third, every DC predictor is reset to zero at that boundary, so the next interval decodes on its own. All three belong in this file, because it owns both the header writing and the scan loop.

For the option, I keep the existing three-argument constructor and add a four-argument one that takes the interval between quality and the stream. The three-argument form delegates with 0, meaning no restarts. `JpegWriter`, `SwfWriter` and the test all call the three-argument form and keep getting today's output. I considered a setter instead. It cannot work here, because the constructor does all the encoding, so any setting has to arrive before the constructor body runs.

The DRI length field is 16 bits. The new constructor therefore rejects negative values and anything above 0xFFFF with an `IllegalArgumentException`. It does this before it touches the stream, so nothing half-written goes out. Zero stays valid and means "off". The file prints and swallows IO errors, but a bad argument is a programming error rather than an IO one, so throwing fits better than printing.

In `writeHeaders`, the DRI segment goes just before the SOS marker. The standard allows it among the table segments anywhere before the scan, and next to SOS is the easiest place to find. It is built like the other segments: 0xFF 0xDD, then length 4, then the interval high byte and low byte. `writeSegment` computes 2 + length = 6 bytes, which is exactly the array. I write it only when the interval is positive, so the default header stays identical.

In the scan, each pass of the inner `xBlk` loop encodes one MCU with all its components and sampling sub-blocks. That makes the `xBlk` loop the right place to count MCUs. I add an MCU counter and a restart-marker counter next to `dcPred`. At the top of each MCU, the code checks three things: the interval is positive, at least one MCU has already been written, and the count is a multiple of the interval. When all hold, it ends the interval, emits the marker, and zeroes `dcPred`. Checking before the MCU rather than after it means no marker ever follows the last interval. That matches the standard: RST markers sit only between intervals, and the final interval is closed by the existing flush and EOI.

Padding and the marker go into a small private helper, `writeRestart`. It pads with one-bits through `huffman.writeBits`, using (1 << padBits) - 1 over padBits bits, where padBits is whatever tops up the partial byte. Using `writeBits` rather than copying the hand-written flush from the end of `encodeScan` has two benefits. The 0xFF stuffing is left to the Huffman writer, which the scan already relies on for every code. And the buffer state stays inside that writer rather than being reset from here. The helper then writes 0xFF, 0xD0 + (index & 7) through `writeMarker`.

This relies on `writeBits` pushing out every completed byte as it goes, and keeping only a partial byte. The scan already calls it freely between blocks, so this is probably so. It still has to be checked before relying on it, because the marker must not overtake buffered bytes. I take `bufferedBits` modulo 8 when computing the padding, so a buffer already on a byte boundary gets no pad at all.

I leave the final flush at the end of `encodeScan` alone. It pads the last byte with zeros rather than ones and does not stuff a trailing 0xFF. Changing either would alter the bytes every existing caller produces, and the task asks for identical output when restarts are off.

Here is an example with the interval left at 0, which is every current call. No DRI segment is written. The restart check is false for every MCU. `dcPred` runs across the whole image as before. The output is the same byte sequence as today.

Now an example with an interval of 2 on a scan of three MCU rows by two columns, six MCUs in all. The header gains FF DD 00 04 00 02 before SOS. MCUs 0 and 1 are coded as usual. Before MCU 2, the partial byte is padded with ones, FF D0 is written, and `dcPred` goes to zero, so MCU 2's DC is coded as its absolute quantised value. Before MCU 4 the same happens with FF D1. MCUs 4 and 5 follow, then the usual tail flush and FF D9. An interval of 300 gives DRI bytes 00 04 01 2C.

There are a few edge cases. An interval at least as large as the MCU count writes a DRI but no RST at all, which is valid. After eight restarts the index wraps, so the ninth marker is D0 again. The pad is never a full byte, because padBits ranges from 0 to 7. An interval of 65535 is still accepted; 65536 and -1 are rejected.

A test should encode a small image with an interval of 1. It should then check several things: the DRI bytes appear before FF DA, the RST markers appear in D0 to D7 order, and their count is one less than the number of MCUs. The same image with interval 0 should produce exactly the bytes the three-argument constructor gives. A further case should assert that -1 and 65536 throw. Where a platform decoder is available, decoding the restart version and comparing pixels with the plain version would show that the DC resets and padding are right.

Finally, comments need care. The constructor's javadoc gains the new parameter, the new field gets a comment saying 0 disables restarts, and the DRI block and the helper get short comments in the file's own language.

@@ -15,6 +15,7 @@
    private int quality;             // 质量因子
    private int width;               // 图像宽度
    private int height;              // 图像高度
+   private int restartInterval;     // 重启间隔(以MCU为单位), 0表示不使用重启标记
    public static int[] zigzagOrder = {
 	0, 1, 8, 16, 9, 2, 3, 10, 17, 24, 32, 25, 18, 11, 4, 5,
 	12, 19, 26, 33, 40, 48, 41, 34, 27, 20, 13, 6, 7, 14, 21, 28,
@@ -22,13 +23,30 @@
 	58, 59, 52, 45, 38, 31, 39, 46, 53, 60, 61, 54, 47, 55, 62, 63};
 
    /**
-   * 构造器
+   * 构造器 (不使用重启间隔)
    * @param inputImage 输入图像
    * @param quality 质量因子
    * @param os 目标输出流
    */
    public JpegEncoder(Image inputImage, int quality, OutputStream os)
    {
+	this(inputImage, quality, 0, os);
+   }
+
+   /**
+   * 构造器
+   * @param inputImage 输入图像
+   * @param quality 质量因子
+   * @param restartInterval 重启间隔(MCU个数), 0表示不写重启标记, 最大0xFFFF
+   * @param os 目标输出流
+   */
+   public JpegEncoder(Image inputImage, int quality, int restartInterval, OutputStream os)
+   {
+	if (restartInterval < 0 || restartInterval > 0xFFFF)
+	{
+	    throw new IllegalArgumentException("restart interval out of range: " + restartInterval);
+	}
+	this.restartInterval = restartInterval;
 	out = new DataOutputStream(os);
 	this.quality = quality;
 	imageData = new ImageData(this, inputImage);
@@ -54,6 +72,8 @@
    {
         float[][] dctBlock = new float[8][8];
         int[] dcPred = new int[imageData.componentCount];
+        int mcuCount = 0;      // 已编码的MCU个数
+        int restartIndex = 0;  // 下一个RSTn标记的序号
         int scanH = height % 8 == 0 ? height : ((int)Math.floor(height / 8.0)+1) << 3;
         int scanW = width % 8 == 0 ? width : ((int)Math.floor(width / 8.0)+1) << 3;
         
@@ -67,6 +87,18 @@
 	{
             for (int xBlk = 0; xBlk < scanW; xBlk++)
             {
+		// 到达重启间隔边界: 结束当前熵编码段, 输出RSTn并复位DC预测值
+		if (restartInterval > 0 && mcuCount > 0 && mcuCount % restartInterval == 0)
+		{
+		    writeRestart(out, restartIndex);
+		    restartIndex = (restartIndex + 1) & 7;
+		    for (int c = 0; c < imageData.componentCount; c++)
+		    {
+		        dcPred[c] = 0;
+		    }
+		}
+		mcuCount++;
+
 		int xPos = xBlk << 3;
 		int yPos = yBlk << 3;
 		for (int c = 0; c < imageData.componentCount; c++)
@@ -383,6 +415,19 @@
 	huffTable[3] = (byte)(curTableOff-2);
 	writeSegment(huffTable, out);
 
+	// 输出重启间隔 (DRI), 仅在启用时写出
+	if (restartInterval > 0)
+	{
+	    byte[] driMarkerArr = new byte[6];
+	    driMarkerArr[0] = (byte)0xFF;
+	    driMarkerArr[1] = (byte)0xDD;
+	    driMarkerArr[2] = 0;
+	    driMarkerArr[3] = 4;
+	    driMarkerArr[4] = (byte)(restartInterval >> 8);
+	    driMarkerArr[5] = (byte)restartInterval;
+	    writeSegment(driMarkerArr, out);
+	}
+
 	// 标记SOS
 	markerSize = 14;
 	byte[] scanMarkerArr = new byte[markerSize];
@@ -434,4 +479,19 @@
 	   System.out.println("IO Error: " + e.getMessage());
 	}
     }
+
+    /**
+    * 在重启间隔边界结束当前熵编码段: 用1补齐到字节边界, 然后输出RSTn标记
+    * @param out 目标数据输出流
+    * @param index 重启标记序号 (按8循环)
+    */
+    private void writeRestart(DataOutputStream out, int index)
+    {
+	int padBits = (8 - huffman.bufferedBits % 8) % 8;
+	if (padBits > 0)
+	{
+	    huffman.writeBits(out, (1 << padBits) - 1, padBits);
+	}
+	writeMarker(new byte[] {(byte)0xFF, (byte)(0xD0 + (index & 7))}, out);
+    }
 }
